Table sections in the V4 report silently lose data. A row with more than three cells prints only its first three, and on a printer whose print_width is 0 the middle cell is dropped as well, so a quantity or tax figure never reaches the paper and nothing indicates that it is missing. Callers of buildReport should be able to ask for those cells to be printed too, each one legible next to its column header, for data rows and the summary row alike. Reports must print exactly as they do today unless a caller asks for this.

The loss happens in addTableRow, which picks a layout from the cell count and print_width. With three or more cells and a non-zero print_width, it emits a three-column row from row[0], row[1] and row[2]. With three or more cells and a print_width of 0, it emits a two-column row from row[0] and row[2]. Neither branch looks at index 3 or beyond, and the second one also skips index 1. The report data can therefore contain figures that the printed table never shows.

Take the columns [Item, Qty, Amount, Tax] and the row [Tea, 3, 12.00, 0.72]. With print_width 80, the present code prints Tea, 3 and 12.00, and the tax disappears. With print_width 0, it prints only Tea and 12.00, so both the quantity and the tax are lost. The header row goes through the same function, so the matching headers vanish too, and the reader of the paper has no hint that those columns exist.

I want to keep the main line as it is and put the leftover cells on their own rows beneath it. Squeezing a fourth column into the line is not attractive, because the builder calls used here handle two or three columns, and print_width 0 already falls back to two. A label and value pair fits addTwoColumnRow directly. The label has to be the column header at the same index, since a bare 0.72 under a row of tea would mean nothing to whoever reads it.

The choice of leftover indices belongs inside the branches of addTableRow, because each branch knows which cells it has just placed. The three-column branch passes 3 until row.size, and the narrow branch passes index 1 plus that same range. Working this out in addTable instead would repeat the print_width condition away from the layout it describes, and the two could drift apart. A small helper, addDetailRows, then turns the indices into rows. For the example with print_width 0 and the option on, the output becomes Tea with 12.00, then an indented Qty with 3, then an indented Tax with 0.72. With print_width 80, only the Tax row is added below the main line.

This has to be opt-in, because it makes tables longer and changes what comes out of the printer. I add printOmittedCells to buildReport as a last parameter that defaults to false. CommonWebViewViewModel calls buildReport, and its call keeps its meaning without being touched. Inside addTable, the flag becomes a nullable list of labels. When that list is null, addDetailRows returns at once, so the list of models is the same as today.

Some rows need care. The header row is passed without labels, otherwise each omitted header would be printed as a value beside itself. Blank cells are skipped, because a summary row such as [Total, , 12.00, ] would otherwise produce labelled rows with nothing in them. The summary row keeps its bold style on its detail rows, so they read as part of the total. If a data row has more cells than there are headers, getOrNull gives an empty label and the value is still printed, which is better than failing the whole report or dropping the figure again.

Rows with one or two cells need nothing, since their branches already print every cell. A row of exactly three cells with a non-zero print_width gives an empty range, so turning the option on adds nothing there. The comment on addTableRow says that a [name, qty, amount] row keeps only name and amount when print_width is 0. That stops being the whole story once labels are supplied, so I extend it.

A test should pin the default first: the four-cell row must give the same models as before with the option left out, for both print_width 0 and a non-zero value. It should then check the option for both widths, including the order Qty before Tax, the skipped blank cells, the bold summary details and a header row without details. The helpers are private and buildReport also submits the job, so such a test probably has to capture the list handed to the printer client.

@@ -52,19 +52,26 @@
     /**
      * Skipped when there are no column headers; the headers go in as a plain row followed by a
      * divider, then the data rows, an optional bold summary row, a closing divider and a blank
-     * line.
-     */
-    private fun addTable(models: MutableList<CommonPrintModel>, section: ReportV4SectionModel, printerEntity: PrinterEntity) {
+     * line. With printOmittedCells, data and summary rows are followed by the cells that do not fit
+     * on their line, labelled with the column headers.
+     */
+    private fun addTable(
+        models: MutableList<CommonPrintModel>,
+        section: ReportV4SectionModel,
+        printerEntity: PrinterEntity,
+        printOmittedCells: Boolean
+    ) {
         val columns = section.columns.orEmpty()
         if (columns.isEmpty()) return
         PrintModelBuilder.addTextLine(models, section.title.orEmpty(), bold = true)
         addTableRow(models, columns, false, printerEntity)
         PrintModelBuilder.addDivider(models)
+        val detailLabels = if (printOmittedCells) columns else null
         section.tableRows().forEach { row ->
-            addTableRow(models, row, false, printerEntity)
+            addTableRow(models, row, false, printerEntity, detailLabels)
         }
         section.summaryRow?.let { row ->
-            addTableRow(models, row, true, printerEntity)
+            addTableRow(models, row, true, printerEntity, detailLabels)
         }
         PrintModelBuilder.addDivider(models)
         PrintModelBuilder.addSpacing(models)
@@ -73,9 +80,16 @@
     /**
      * Uses the same cell-count rules as the direct printer, except that three-column rows keep the
      * builder's default cell widths of 0 rather than fixed fractions; with print_width 0, a row
-     * [name, qty, amount] keeps only name and amount.
-     */
-    private fun addTableRow(models: MutableList<CommonPrintModel>, row: List<String>, bold: Boolean, printerEntity: PrinterEntity) {
+     * [name, qty, amount] keeps only name and amount. Cells left off the line are dropped unless
+     * detailLabels is given, in which case they follow as detail rows.
+     */
+    private fun addTableRow(
+        models: MutableList<CommonPrintModel>,
+        row: List<String>,
+        bold: Boolean,
+        printerEntity: PrinterEntity,
+        detailLabels: List<String>? = null
+    ) {
         when {
             row.size == 2 -> {
                 PrintModelBuilder.addTwoColumnRow(
@@ -94,6 +108,7 @@
                     rightContentText = row[2],
                     bold = bold
                 )
+                addDetailRows(models, row, detailLabels, 3 until row.size, bold)
             }
 
             row.size >= 3 -> {
@@ -103,6 +118,7 @@
                     rightContentText = row[2],
                     bold = bold
                 )
+                addDetailRows(models, row, detailLabels, listOf(1) + (3 until row.size), bold)
             }
 
             else -> {
@@ -112,13 +128,43 @@
     }
 
     /**
+     * Appends one indented label/value row for each non-blank cell at the given indices, using the
+     * label at the same index. Does nothing when labels is null.
+     */
+    private fun addDetailRows(
+        models: MutableList<CommonPrintModel>,
+        row: List<String>,
+        labels: List<String>?,
+        indices: Iterable<Int>,
+        bold: Boolean
+    ) {
+        if (labels == null) return
+        indices.filter { row[it].isNotBlank() }.forEach {
+            PrintModelBuilder.addTwoColumnRow(
+                models = models,
+                leftContentText = "  ${labels.getOrNull(it).orEmpty()}",
+                rightContentText = row[it],
+                bold = bold
+            )
+        }
+    }
+
+    /**
      * Takes no lock itself; buildReport calls it while still holding the device lock.
      */
     fun submitModels(printerEntity: PrinterEntity, models: List<CommonPrintModel>) {
         formatter.printInBatches(printerEntity, models)
     }
 
-    suspend fun buildReport(printerEntity: PrinterEntity, report: ReportPrintDataV4Model): Unit = withContext(Dispatchers.IO) {
+    /**
+     * With printOmittedCells, table cells that do not fit on their row are printed below it instead
+     * of being dropped.
+     */
+    suspend fun buildReport(
+        printerEntity: PrinterEntity,
+        report: ReportPrintDataV4Model,
+        printOmittedCells: Boolean = false
+    ): Unit = withContext(Dispatchers.IO) {
         val lock = PrinterService.getDeviceLock(printerEntity.sn)
         try {
             lock.lock()
@@ -135,7 +181,7 @@
             report.sections?.forEach { section ->
                 when (section.type) {
                     "list" -> addListRows(models, section)
-                    "table" -> addTable(models, section, printerEntity)
+                    "table" -> addTable(models, section, printerEntity, printOmittedCells)
                 }
             }
             PrintModelBuilder.addTwoColumnRow(
